The download progress bar always draws a black outline and a light grey fill. On dark or brightly coloured list items it is hard to see, and the part still to load cannot be told apart from the image behind it. Screens should be able to pick these colours themselves, as they already pick placeholders.

The progress bar in onDraw uses fixed colours. The outline is drawn with 0xff000000 in STROKE style. The loaded part is filled with 0xffcccccc from x to x + pww. Between the end of the fill and the right edge of the outline nothing is painted, so the image shows through. A screen cannot change any of this. Yet the view already lets callers tune its look through public fields such as placeHolderLoadingId, progressY and progressW, which list items assign directly after finding the view.

I follow that pattern and add public int fields for the outline colour, the fill colour and a track colour for the part still to load. The first two default to today's exact values, so every current screen draws the same bar. The track defaults to 0, and 0 means the track is not drawn, so nothing changes unless a screen asks for it. I considered reading these from XML attributes like the other settings. But the constructor reads attributes by index in the order of the styleable, so new entries would need matching resource definitions elsewhere. Plain fields keep this change inside the view.

The track is a FILL rectangle from x + pww to x + w at the same height as the fill, y - 1 to y + 1. It is drawn after the outline and before the fill, so the loaded part is painted last. Using 0 as the "off" value does mean a fully transparent black track cannot be asked for explicitly. That is fine, because it would look the same as no track.

Take a 200 by 100 view with the default 0.8 and 0.75 and 30 of 120 loaded. Today this gives a black outline from x 20 to 180 and a 0xffcccccc fill from x 20 to 60, at y 74 to 76. With the defaults the new code draws exactly that. If progressTrackColor is set to 0xff444444, x 60 to 180 at y 74 to 76 is also painted in that grey. A test should check that the default colours stay 0xff000000 and 0xffcccccc and that a zero track colour draws no extra rectangle.

@@ -81,6 +81,16 @@
 	public float progressY = 0.75f;
 
 	public float progressW = 0.8f;
+
+	/**
+	 * Colors of the progress bar: the outline, the loaded part and the part still to load. A
+	 * track color of 0 leaves the part still to load undrawn.
+	 */
+	public int progressOutlineColor = 0xff000000;
+
+	public int progressFillColor = 0xffcccccc;
+
+	public int progressTrackColor = 0;
 
 	private int progressCurrent;
 	private int progressTotal;
@@ -365,11 +375,16 @@
 					defaultPaint.setStrokeWidth(0);
 				}
 				defaultPaint.setStyle(Paint.Style.STROKE);
-				defaultPaint.setColor(0xff000000);
+				defaultPaint.setColor(progressOutlineColor);
 				canvas.drawRect(new Rect(x, y - 2, x + w, y + 2),
 						defaultPaint);
 				defaultPaint.setStyle(Paint.Style.FILL);
-				defaultPaint.setColor(0xffcccccc);
+				if (progressTrackColor != 0) {
+					defaultPaint.setColor(progressTrackColor);
+					canvas.drawRect(new Rect(x + pww, y - 1, x + w, y + 1),
+							defaultPaint);
+				}
+				defaultPaint.setColor(progressFillColor);
 				canvas.drawRect(new Rect(x, y - 1, x + pww, y + 1),
 						defaultPaint);
 			}
